When an options dialog is given an items array with empty entries, the empty entries are left out of the list, but everything after them shifts. A click on a later row reports its position in the shortened list instead of its index in the array the caller passed. The focus index has the same fault: it can highlight the wrong row, or none at all. Callers switch on the index they get, so a gap in the array quietly triggers the wrong action. Clicks and focus should both use indices into the caller's own array, whether or not entries were skipped.

Today showDialogWithOptions walks the titles array and builds a FunnyFilter only for entries for which TextUtils.isEmpty returns false. The adapter then shows just those filters. The row click goes through DialogItemClickListener, which hands the caller's OnClickItemListener the list position. The existing comment above the loop admits the consequence: titles {"A", "", "B"} make B row 1, and a click on B reports position 1. A caller that built its array with a placeholder, or with an entry blanked out for some condition, and that switches on the index it passed in, gets the action meant for the empty slot instead of the one for B.

The focus index is handled the same way. The check is focusItem >= 0 && focusItem < filters.size(), and then setSelection(focusItem) runs directly. The comment beside it says focusItem is a titles index used as a list position. With the same three titles and focusItem 2, the test 2 < 2 fails and nothing is selected, although B is plainly the item meant. With focusItem 1, which names the empty entry, row 1 is selected, and that row is B. One input selects nothing when it should select B, and another selects B when it should select nothing.

The fix is to make the dialog translate between the two index spaces itself. The caller should only ever deal with indices into the array it passed. The styling arrays are already read at the titles index i inside the loop, so the titles index is clearly the one the method treats as canonical. Click reporting and focus are the two places that lose it.

While the loop runs, I record for each row the titles index it came from. An int array the length of titles is enough, because there can never be more rows than titles. The write goes at slot filters.size() just before the filter is added, so that slot is exactly the row the filter lands on. In the same spot I check whether i equals focusItem. If it does, I keep filters.size() as the focus row. A focusItem that is negative, that is past the end of titles, or that points at an empty title never matches a built row, so the focus row stays at -1 and nothing is selected. For arrays without empty entries, the old bounds check and the new match behave identically: the focus index is valid exactly when it is a row, and the row equals the index.

For clicks, I cannot change DialogItemClickListener here. It lives in its own file and simply forwards the ListView position. Instead I wrap the caller's listener in a small private nested listener that looks the position up in the row table before delegating. Positions outside the row range pass through untouched. That covers -1, which the interface documents for title clicks, and keeps the wrapper safe if something else ever arrives. The tag and view go through unchanged.

I considered two other routes. One is to change DialogItemClickListener so it does the mapping. That would spread the change across a second file and make that class depend on how the list was built. Another is to stop skipping empty titles and render blank rows. That changes what users see, and it drops a behaviour callers may deliberately rely on to hide entries. A third idea is to carry the titles index inside the FunnyFilter and read it back on click. That would need a builder method I have no evidence exists. The wrapper keeps everything inside the one method that creates the discrepancy.

The title header keeps its existing DialogTitleClickListener with the caller's listener passed directly. It reports -1, which needs no translation, so there is no reason to route it through the wrapper.

One edge case matters: a null itemListener. Today that null goes straight into DialogItemClickListener, and whatever that class does with a null listener, probably skipping the call, should stay as it is. If I wrapped a null delegate, the wrapper would be non-null and would throw when it forwarded. So I only wrap when itemListener is non-null and otherwise pass null through as before.

For an array with no empty entries, every row maps to its own index, so reported positions are identical to today's. The existing callers pass short arrays of non-empty labels with a focus of -1. A reset-style call such as showSimpleDialog with two feedback labels, a "取消" title and focus -1 therefore behaves exactly as before: row 0 reports 0, row 1 reports 1, the title reports -1, and nothing is selected. Users of the interface, such as MainActivity and HelpActivity, keep compiling, because the interface signature is untouched.

Worked through with titles {"A", "", "B"}: the row table holds 0 and 2 in its first two slots. A click on B arrives at the wrapper as position 1 and reaches the caller as 2, where today it reaches the caller as 1. A click on A stays 0. With focusItem 2, the loop records focus row 1 when i is 2, and B is selected; today nothing is selected. With focusItem 1, no row matches and nothing is selected; today B is. With focusItem 5, no row matches either way.

Several comments become false and must be fixed. The file header should say that row positions are mapped back to titles indices. The interface Javadoc currently says "Row clicks pass the list position" and has to say they pass the titles index. The note above the loop should describe the row table instead of the drift. The comment at the selection should say that focusItem is translated and what happens when it names an empty title. I also extend the method's Javadoc to state that focusItem is a titles index.

A test should pin down four things. First, a dialog built from {"A", "", "B"} reports 2 when the second visible row is clicked. Second, a title click still reports -1. Third, focusItem 2 selects the second row while focusItem 1 selects nothing. Fourth, an array with no gaps reports the same positions it does today. A test that passes a null listener and clicks a row would guard the null path.

The styling arrays still need at least titles.length entries, because they are still indexed by i. That is unchanged and outside this task.

@@ -2,8 +2,9 @@
  * Builds list dialogs over the top activity. The two shorter methods fill in defaults and delegate
  * to showDialogWithOptions. That method turns each non-empty title into a FunnyFilter row, shows
  * the rows through a MultiTypeAdapter, and wires row and title clicks to listeners that pass the
- * tag to the caller's OnClickItemListener and then dismiss the dialog. It then sizes and places
- * the window and returns the dialog, whether or not it was shown.
+ * tag to the caller's OnClickItemListener and then dismiss the dialog. Row positions are mapped
+ * back to indices in the titles array first, so skipped empty titles do not shift what the caller
+ * sees. It then sizes and places the window and returns the dialog, whether or not it was shown.
  */
 package org.ixrotor.app.funny.ui.view.popup;
 
@@ -35,7 +36,8 @@
 public class DialogHelper {
 
     /**
-     * Row clicks pass the list position; title clicks pass -1.
+     * Row clicks pass the index of the clicked title in the array the dialog was built from, even
+     * when empty titles before it were left out of the list; title clicks pass -1.
      */
     public interface OnClickItemListener {
         void onClickItem(View v, int position, Object tag);
@@ -56,7 +58,8 @@
     }
 
     /**
-     * titles must be non-null, because its length is read without a check.
+     * titles must be non-null, because its length is read without a check. focusItem is an index
+     * into titles as well; if it names an empty or missing title, no row is selected.
      */
     public static Dialog showDialogWithOptions(String[] titles, String title, int[] iconRes, int[] colorRes, int[] cornerRes, int[] bgRes, int animationStyle, int pos, int x, int y, boolean show, OnClickItemListener itemListener, Object tag, int focusItem) {
         View contentView = LayoutInflater.from(FunnyApplication.getInstance()).inflate(R.layout.funny_dialog_content, null);
@@ -73,7 +76,10 @@
         }
         List<FunnyFilter> filters = new ArrayList<>();
         // Empty titles are skipped, so row and title indices drift apart: titles {"A", "", "B"}
-        // make B row 1, and a click on B reports position 1.
+        // make B row 1. rowToTitle records the titles index behind each row, so clicks and the
+        // focused item can be translated between the two.
+        int[] rowToTitle = new int[titles.length];
+        int focusRow = -1;
         for (int i = 0; i < titles.length; i++) {
             if (!TextUtils.isEmpty(titles[i])) {
                 FunnyFilter.FunnyFilterBuilder builder = new FunnyFilter.FunnyFilterBuilder(titles[i]);
@@ -92,6 +98,10 @@
                 if (bgRes != null) {
                     builder.background(bgRes[i]);
                 }
+                if (i == focusItem) {
+                    focusRow = filters.size();
+                }
+                rowToTitle[filters.size()] = i;
                 filters.add(builder.build());
             }
         }
@@ -99,12 +109,14 @@
         SparseArray typeArray = new SparseArray<>();
         typeArray.put(0, StyledTextHolder.class);
         listView.setAdapter(new MultiTypeAdapter(FunnyApplication.getInstance(), filters, typeArray, null));
-        // Selected once the adapter is set. focusItem is a titles index used as the list position;
-        // the two match only when no earlier title was skipped.
-        if (focusItem >= 0 && focusItem < filters.size()) {
-            listView.setSelection(focusItem);
+        // Selected once the adapter is set. focusItem is a titles index, translated to the row that
+        // title landed on; an empty or out-of-range focusItem selects nothing.
+        if (focusRow >= 0) {
+            listView.setSelection(focusRow);
         }
-        listView.setOnItemClickListener(new DialogItemClickListener(itemListener, tag, dialog));
+        // Row clicks report the titles index; a null listener is passed on as before.
+        OnClickItemListener rowListener = itemListener == null ? null : new TitleIndexListener(itemListener, rowToTitle, filters.size());
+        listView.setOnItemClickListener(new DialogItemClickListener(rowListener, tag, dialog));
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -124,4 +136,33 @@
         }
         return dialog;
     }
+
+    /**
+     * Hands row clicks on to the caller's listener with the row position replaced by the titles
+     * index the row was built from. Positions outside the rows, such as the -1 of a title click,
+     * pass through unchanged.
+     */
+    private static class TitleIndexListener implements OnClickItemListener {
+        private final OnClickItemListener delegate;
+        private final int[] rowToTitle;
+        private final int rowCount;
+
+        TitleIndexListener(OnClickItemListener delegate, int[] rowToTitle, int rowCount) {
+            this.delegate = delegate;
+            this.rowToTitle = rowToTitle;
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onClickItem(View v, int position, Object tag) {
+            delegate.onClickItem(v, toTitleIndex(position), tag);
+        }
+
+        private int toTitleIndex(int position) {
+            if (position < 0 || position >= rowCount) {
+                return position;
+            }
+            return rowToTitle[position];
+        }
+    }
 }
